The reader fixes one byte order per method: readInt always decodes little-endian, while readShort, readLong, readChar, readFloat and readDouble always decode big-endian. A field in the other order cannot be read through the reader. The caller has to pull raw bytes and decode them by hand, or read the value wrong. Every multi-byte read should let the caller state the byte order of the field it is decoding. The existing no-argument reads must keep exactly their current order and behaviour, because existing protocol parsing depends on them.

Each fixed-width read wraps the copied array at the cursor with ByteBuffer.wrap and advances the cursor by the field size. It then decodes with whatever order the wrapper has. Only readInt touches the order: it sets LITTLE_ENDIAN on its own wrapper before getInt. readLong, readChar, readShort, readDouble and readFloat never call order, so they get ByteBuffer's default of big-endian. The class header says this outright ("Byte order differs by method"), and the readShort comment gives the example that bytes 01 02 read as 0x0102 = 258.

So the order is not a property of the data being parsed. It is a property of which method happens to be called. A BLE payload that carries a 16-bit counter little-endian next to a 32-bit timestamp big-endian has no clean path through this class. The short comes out byte-swapped from readShort, and the int comes out byte-swapped from readInt. The caller's only way out is readBytes followed by its own ByteBuffer.wrap and order call, which duplicates everything the reader exists to do.

Known callers already lean on both halves of the asymmetry. One parses a response with readShort into rxHourIndex and readInt into a long timestamp in the same message. Whether both of those fields really match the method defaults is probably true today, since the code is in use. But any new field in the other order forces the hand-decoding workaround.

What I want is an overload for each multi-byte read that takes a java.nio.ByteOrder. The existing no-argument method becomes a one-line delegate that passes the order it uses today: LITTLE_ENDIAN for readInt, and BIG_ENDIAN for readLong, readChar, readShort, readDouble and readFloat. ByteOrder is already imported for readInt, and ByteBuffer.order is already called in the same way, so nothing new is needed from outside the standard library.

I considered a reader-wide order, set once and applied by every read. The code argues against it. readInt would either have to ignore that setting, which is surprising, or follow it, which silently changes its current little-endian result for every caller that never sets anything. A stateful order also leaks across callers when a reader is passed around: onRecordInvalid receives a reader, and a handler that flipped the mode would corrupt whatever the caller reads next. An explicit argument at the call site keeps each field's order next to the read of that field, which is where a protocol description puts it.

I also rejected making every method big-endian for consistency. readInt's little-endian decoding is what current callers get. Changing it would alter how existing packets are interpreted, and that is a protocol change I must not make.

Inside each overload the structure stays exactly as it is: wrap first, then advance mPosition, then decode. The comment on readLong points out why that order matters. wrap checks the range before the cursor moves, so a read that runs past the end throws from wrap and leaves the position unchanged. I put the buf.order(order) call between the advance and the get, the same spot readInt already uses. It only configures the wrapper and cannot throw for lack of bytes, so that guarantee carries over to all six overloads. The order is set only on the short-lived wrapper. mBytes itself is never reordered, and one read's order cannot affect the next.

Take the bytes 01 02 at the cursor. Today readShort returns 258. After the change readShort() still returns 258, since it delegates with BIG_ENDIAN. readShort(ByteOrder.LITTLE_ENDIAN) returns 0x0201 = 513. In every case the cursor moves by 2.

Take the bytes 00 00 00 01. Today readInt returns 0x01000000 = 16777216, because it decodes little-endian. readInt() keeps that value, while readInt(ByteOrder.BIG_ENDIAN) returns 1. Conversely, for 01 00 00 00 readInt() still gives 1, matching the existing comment. I am rewording that comment so it states the result under each order, now that the order comes from the parameter rather than a constant.

The comments have to follow the code. The class header lists which methods are little-endian and which are big-endian. That listing stays true for the no-argument forms, but the header must also say that each of those reads now has an overload taking a ByteOrder. The readShort comment currently says "Decodes big-endian". That is no longer true of the method body that carries it, because the body now uses the caller's order. I am rewriting it to give the 01 02 example under both orders. I am also adding short javadoc to the new overloads and to the readLong, readInt and readShort delegates, so the default order is visible at the call site. That matters most for readInt, whose default is the odd one out.

readChar, readDouble and readFloat carry @SuppressWarnings("UnusedDeclaration") because nothing calls them yet. The annotation stays on the no-argument method it already precedes. I am adding the same annotation to each of their new overloads, since those will be equally unused at first.

readByte, readBytes, readByteRange, readRemainingBytes and readString are untouched. Byte order is meaningless for a single byte or a raw byte span, and readString decodes with the platform charset rather than any order. The public names of the existing methods, their return types and their thrown exceptions do not change. Every existing call compiles and resolves to the no-argument form, and because the delegates pass the old fixed orders, each caller gets the same value it gets today.

A test should pin down three things. First, that every no-argument read returns what it returns today: 01 02 gives 258 from readShort, 01 00 00 00 gives 1 from readInt, and an eight-byte big-endian long round-trips through readLong. Second, that each overload honours both orders on the same bytes, including a float and a double whose bit patterns differ under swapping, and that the cursor advances by exactly the field width either way. Third, that a read with too few bytes remaining throws and leaves getPosition where it was, for both a default and an explicit-order call. A mixed-order sequence, such as a little-endian short followed by a big-endian int on one reader, checks that one read's order does not carry into the next.

@@ -2,8 +2,10 @@
  * Decodes a snapshot of a ByteBuf in sequence: attachTo copies the bytes, and each read advances a
  * cursor by the size it consumed, so fields must be read in the order they were written. Byte
  * order differs by method: readInt decodes little-endian, while readShort, readLong, readChar,
- * readFloat and readDouble use ByteBuffer's default big-endian order. Reads that run past the end
- * throw from ByteBuffer.wrap or the String constructor rather than returning partial data.
+ * readFloat and readDouble use ByteBuffer's default big-endian order. Each of these also has an
+ * overload taking a ByteOrder, for fields whose order does not match that default. Reads that run
+ * past the end throw from ByteBuffer.wrap or the String constructor rather than returning partial
+ * data.
  */
 package com.tordevik.android.lib.ble.protocol;
 
@@ -78,47 +80,122 @@
         return mPosition >= size();
     }
 
+    /**
+     * Read a 64-bit value in big-endian order
+     * @return decoded value
+     */
     public long readLong() {
+        return readLong(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Read a 64-bit value in the given byte order
+     * @param order byte order of the field
+     * @return decoded value
+     */
+    public long readLong(ByteOrder order) {
         // wrap checks the range before the cursor moves, so a read that fails for lack of bytes
         // leaves the position unchanged.
         final ByteBuffer buf = ByteBuffer.wrap(mBytes, mPosition, 8);
         mPosition += 8;
+        buf.order(order);
         return buf.getLong();
     }
 
+    /**
+     * Read a 32-bit value in little-endian order, unlike the other multi-byte reads
+     * @return decoded value
+     */
     public int readInt() {
+        return readInt(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Read a 32-bit value in the given byte order
+     * @param order byte order of the field
+     * @return decoded value
+     */
+    public int readInt(ByteOrder order) {
         final ByteBuffer buf = ByteBuffer.wrap(mBytes, mPosition, 4);
         mPosition += 4;
-        // The order is set only on this wrapper, so bytes 01 00 00 00 read as 1.
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // The order is set only on this wrapper, so bytes 01 00 00 00 read as 1 with
+        // LITTLE_ENDIAN and as 0x01000000 with BIG_ENDIAN.
+        buf.order(order);
         return buf.getInt();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public char readChar() {
+        return readChar(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Read a 16-bit char in the given byte order
+     * @param order byte order of the field
+     * @return decoded char
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public char readChar(ByteOrder order) {
         final ByteBuffer buf = ByteBuffer.wrap(mBytes, mPosition, 2);
         mPosition += 2;
+        buf.order(order);
         return buf.getChar();
     }
 
+    /**
+     * Read a 16-bit value in big-endian order
+     * @return decoded value
+     */
     public short readShort() {
+        return readShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Read a 16-bit value in the given byte order
+     * @param order byte order of the field
+     * @return decoded value
+     */
+    public short readShort(ByteOrder order) {
         final ByteBuffer buf = ByteBuffer.wrap(mBytes, mPosition, 2);
         mPosition += 2;
-        // Decodes big-endian, so bytes 01 02 read as 0x0102 = 258.
+        // Bytes 01 02 read as 0x0102 = 258 with BIG_ENDIAN and as 0x0201 = 513 with LITTLE_ENDIAN.
+        buf.order(order);
         return buf.getShort();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public double readDouble() {
+        return readDouble(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Read a 64-bit floating point value in the given byte order
+     * @param order byte order of the field
+     * @return decoded value
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public double readDouble(ByteOrder order) {
         final ByteBuffer buf = ByteBuffer.wrap(mBytes, mPosition, 8);
         mPosition += 8;
+        buf.order(order);
         return buf.getDouble();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public float readFloat() {
+        return readFloat(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Read a 32-bit floating point value in the given byte order
+     * @param order byte order of the field
+     * @return decoded value
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public float readFloat(ByteOrder order) {
         final ByteBuffer buf = ByteBuffer.wrap(mBytes, mPosition, 4);
         mPosition += 4;
+        buf.order(order);
         return buf.getFloat();
     }
 
